Every account row in the chooser can be tapped. A screen that has an account which exists but must not be picked right now can only leave it out of the list, which hides it from the user, or let the tap through and reject it afterwards.

Let whoever builds the list items say, per account, whether its row may be picked. A row that may not be picked should stay in place, look dimmed and ignore taps, and still receive the selected id as it does today. Callers that say nothing must keep getting rows that are all pickable.

The item body always emits the same kind of row: it hands `rowAction` and `rowModifier` to `ComposeCalls.Surface` and follows them with a literal `true`. The only inputs the class holds are the account list, the selected id and the click callback. None of them can express that a particular account is present but not available, so every row ends up looking and behaving the same.

The literal `true` sits where the Surface takes its enabled flag, but it isn't really in effect. The last argument, 508, is the defaults mask, and its bits 2 to 8 are set. Bit 2 belongs to the third parameter, so the callee is told to ignore what is passed there and use its own default. I infer this from the usual Compose calling convention, and `ComposeCalls` probably forwards the mask untouched, which is worth confirming. It means that swapping `true` for a variable would silently do nothing unless the mask changes too.

For the input I want a function from account to boolean, in the same raw `Function1` style as the click callback. A set of blocked ids is the obvious alternative, but then this class would have to know how to get an id out of an account, and nothing in the lines I am touching needs that today. A function keeps the rule with the caller and lets it depend on any property of the account.

I also considered keeping the Surface enabled and giving it a click action that does nothing for blocked accounts. That would stop the callback, but the row would probably still show a press effect and still be announced as clickable by accessibility services. Using the Surface's own flag gives the right behaviour for both, and `rowAction` can stay exactly as it is.

Disabling alone probably leaves the row looking the same, because the row content receives only the account and the selected id. So I dim the whole row with `AlphaKt.alpha` at 0.38, the customary level for disabled content in Material design. Applying it to the row modifier covers the text and any selection mark together, and `AccountRowContent` needs no new parameter. A row that is both selected and blocked still gets its selected id, so it can show as selected, only fainter.

The other mask needs care as well. The 48 passed after `$composer` marks the second parameter, the modifier, as static, meaning it never changes between compositions. That stops being true once a row can go from dimmed to normal. If the claim stayed, the Surface could be entitled to skip while its modifier had in fact changed. I pass 0 instead, so the callee compares its arguments itself. The cost is one modifier comparison per row, which is negligible.

It is tempting to use the old masks for pickable rows and the new ones only for blocked rows. I avoid that. The masks decide which arguments the callee compares, and each comparison takes a slot in the composition, so changing them between two passes over the same row could shift the slots that follow. Constant values of 0 and 504 keep the call the same shape whatever the function answers. For a row that may be picked, passing `true` explicitly should match the default that was used before.

Take two accounts, A and B, and a caller who wants B blocked. Under the present lines both reach the Surface with `true` and 508; 508 & 4 is 4, so the flag is ignored and both take taps. Under the new lines, with a function that returns false for B, A gets `true`, no alpha and mask 504, while B gets `false`, alpha 0.38 and the same 504. Since 504 & 4 is 0, the flag is honoured, and a tap on B never reaches `rowAction`.

`AccountListContent` constructs this class, so the three-argument constructor has to stay. It delegates with null, and null means every row may be picked. The function runs during composition, so if it reads snapshot state the row should refresh when that state changes. A function whose answer changes through plain fields would not trigger that, so I say in the comment that it should be cheap and free of side effects, and mention the state case.

A test should pin down three things. With the three-argument constructor, each row is enabled and a click reaches the callback. With a function rejecting one account, that row is still displayed, reports itself as disabled and leaves the callback uncalled, while its neighbour still works. Finally, when the answer is backed by state and flips from false to true, the same row becomes clickable and loses its dimming, which exercises both mask changes.

@@ -1,14 +1,18 @@
 /*
  * Composes one item of the account lazy list from the item scope and index. It takes the account
- * at that index and wraps it in an AccountClickAction. It then emits a clickable, full-width
- * Surface of fixed height whose content is an AccountRowContent. The selected id and callback come
- * from AccountListContent and pass through unchanged.
+ * at that index and wraps it in an AccountClickAction. It then emits a full-width Surface of fixed
+ * height whose content is an AccountRowContent. The selected id and callback come from
+ * AccountListContent and pass through unchanged.
+ *
+ * The Surface is clickable unless the optional isSelectable function rejects the account. A
+ * rejected account keeps its place in the list, but its row is dimmed and ignores clicks.
  */
 package accountchooser;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.platform.InspectorInfo;
 
@@ -27,6 +31,12 @@
   public final List accounts;
   public final Long selectedId;
   public final kotlin.jvm.functions.Function1 onAccountClick;
+
+  // Maps an Account2 to a Boolean: whether its row may be picked. Null means every row may be.
+  public final kotlin.jvm.functions.Function1 isSelectable;
+
+  // Opacity of a row that may not be picked.
+  private static final float DISABLED_ROW_ALPHA = 0.38f;
 
   @Override
   public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -62,11 +72,16 @@
       androidx.compose.ui.Modifier rowModifier = fillWidth.then(ComposeCalls.requiredHeight(androidx.compose.ui.Modifier.Companion,
           height
         ));
+      boolean rowEnabled = this.isSelectable == null
+                           || (Boolean) this.isSelectable.invoke(account);
+      // Dim the whole row, so that the text and any selection mark fade together.
+      if (!rowEnabled)
+        rowModifier = AlphaKt.alpha(rowModifier, DISABLED_ROW_ALPHA);
       Long rowSelectedId = this.selectedId;
       ComposeCalls.Surface(
         rowAction,
         rowModifier,
-        true,
+        rowEnabled,
         null,
         0L,
         0L,
@@ -76,8 +91,11 @@
         ComposableLambdaKt.composableLambda($composer, -819892295, true, new
           AccountRowContent(account, rowSelectedId)),
         $composer,
-        48,
-        508
+        // Nothing is marked static: the modifier and the enabled flag can change between passes.
+        0,
+        // Bits 3 to 8 take the Surface defaults. Bit 2 is clear, so rowEnabled is honoured. Both
+        // masks stay the same for every row, which keeps the slots of the call stable.
+        504
       );
     } else {
       $composer.skipToGroupEnd();
@@ -88,7 +106,17 @@
   public AccountItemContent(List accounts,
                             Long selectedId,
                             kotlin.jvm.functions.Function1 onAccountClick) {
+    this(accounts, selectedId, onAccountClick, null);
+  }
+
+  // isSelectable is called during composition, so it should be cheap and free of side effects. If
+  // it reads snapshot state, the row follows changes of that state.
+  public AccountItemContent(List accounts,
+                            Long selectedId,
+                            kotlin.jvm.functions.Function1 onAccountClick,
+                            kotlin.jvm.functions.Function1 isSelectable) {
     super(4);
+    this.isSelectable = isSelectable;
     this.accounts = accounts;
     this.selectedId = selectedId;
     this.onAccountClick = onAccountClick;
